The folder settings screen works out the title switch when the folder options are built or the mode changes, but not when the user comes back to it. If the stored title flag or the title restriction changes in the meantime, the switch shows an old state, summary or availability. When the screen returns after being stopped, the switch should match the current settings, including becoming usable again once a restriction is lifted; a mode change should do the same. A tap made while the state is still loading must not be undone.

The state of the title switch comes from the tail of the method that rebuilds the folder options. That stretch picks a summary, decides whether the checkbox is forced off or read from storage, and starts an asynchronous update. The resume handler, by contrast, restarts the mode animation and reports an exposure event, and nothing in it looks at the title switch. So a user who leaves the screen and comes back sees whatever was worked out earlier, even if the stored flag or the restriction has moved on since.

There is a second gap in the same stretch. It reacts to isFolderTitleRestricted by choosing a tip and forcing the value to false, yet it never says whether the switch is enabled. A switch that was disabled under a restriction therefore gets nothing here that would enable it again once the restriction is gone. Re-running these lines on resume would correct the checked value and the summary but could still leave a row the user cannot press.

I want the logic for the switch itself to stand apart from the logic that puts rows on the screen. The simplest alternative is to call updateFolderPreferences from onResume, but that method also adds preferences, and returning to the screen is no reason to touch its structure. I move the tail into refreshTitleShowState, call it from the place where the tail stands now, and call it again on return. Both paths then share one set of rules, so they cannot drift apart.

Inside that method I read the restriction once into a local and set the enabled state from it: the switch is usable only when initialMode is not 0 and titles are not restricted. The rule for a screen opened in mode 0 is kept on purpose, so returning to such a screen does not unlock the switch. The tips, the forced false and the default of 1 for folder style 2 outside isFirstRom13_5Project all carry over with the same conditions.

Resume also happens the first time the screen appears, when the switch has probably just been set up, and a second read there would be wasted. I mark the need for a refresh in onStop and check it in onResume. The refresh clears the mark itself, so a rebuild that happens before the resume does not cause a duplicate. A pause without a stop, such as a dialog briefly covering the screen, triggers no refresh; that seems a fair limit, since the screen has stayed visible throughout.

In mode 0 the switch has no place on the screen, so the resume check also requires folderMode to be something else. That condition protects the new method as well, because it needs titleShowPreference to exist. If the user comes back in mode 0, the mark simply stays set, and the next move to another mode goes through updateFolderPreferences, which runs the same refresh and clears it.

Reading on return makes one timing problem more likely. People often tap soon after a screen reappears, and at present the posted task calls setChecked with whatever was read, regardless of what happened since. A read that started before the tap could deliver the old value and flip the checkbox back while the new choice has been kept. I record the tap in onPreferenceChange and have the posted task skip its result when a tap has come in since the last refresh. Each refresh resets that record, so later reads apply normally. A plain boolean is enough provided the queue delivers on the main thread, which its role here suggests but which is worth confirming.

Take a screen opened in mode 1 with no restriction and a stored flag of true. The user leaves, the flag becomes false, and the user returns. Under the present lines onResume starts no read and the checkbox stays checked. Under the new ones onStop sets the mark, onResume sees folderMode 1, the read gives false, and the checkbox ends up unchecked and still enabled.

Now take the same mode with titles restricted when the screen is left and unrestricted on return. At present the resume does nothing for the switch, and even a mode change only reads the flag without touching the enabled state. With the new method setEnabled receives true, the stored flag is read, and the usual summary is set. In the opposite direction, a restriction that appears while the user is away gives setEnabled(false) at once and a posted false, so the switch goes off and cannot be pressed.

Tests should pin down the stop and resume cycle with the flag changed in between, the restriction changing in both directions, and a screen opened in mode 0 that stays locked after returning. They should also check that a first resume without a prior stop starts no extra read, that returning in mode 0 does not fail, and that a tap made between the start of a read and its delivery keeps the tapped value.

@@ -48,6 +48,10 @@
      * Queue that applies checkbox results after the background read finishes.
      */
     public SerialTaskQueue uiExecutor = new SerialTaskQueue();
+    // Set when the screen stops, so that the next resume brings the title switch up to date.
+    public boolean titleRefreshNeeded;
+    // True once the user has toggled the title switch since its last refresh.
+    public boolean titleToggled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
 
         if ("pref_folder_title_show".equals(key)) {
             boolean isOpen = (Boolean) newValue;
+            // Keeps a read that is still under way from undoing this choice.
+            titleToggled = true;
             // When folder titles are restricted the stored preference is left as it was, but the
             // environment still receives the new state.
             if (!LauncherEnvironmentManager.getInstance().isFolderTitleRestricted()) {
@@ -151,26 +157,38 @@
                 }
                 getPreferenceScreen().addPreference(settingsDivider);
             }
-            // Opened in mode 0, the checkbox is forced off without reading storage, and the
-            // summary explains why, with a different tip when titles are restricted.
-            if (initialMode == 0) {
+            refreshTitleShowState();
+        }
+    }
+
+    /**
+     * Brings the enabled state, summary and checked state of the title switch in line with the
+     * current restriction and the stored flag. Needs titleShowPreference to exist already.
+     */
+    public final void refreshTitleShowState() {
+        titleRefreshNeeded = false;
+        titleToggled = false;
+        boolean restricted = LauncherEnvironmentManager.getInstance().isFolderTitleRestricted();
+        titleShowPreference.setEnabled(initialMode != 0 && !restricted);
+        // Opened in mode 0, the checkbox is forced off without reading storage, and the
+        // summary explains why, with a different tip when titles are restricted.
+        if (initialMode == 0) {
+            updateCheckBoxAsync(titleShowPreference, "pref_folder_title_show", 0, false);
+            String msg = restricted ? getString(R.string.folder_title_switch_tip_ui2) : getString(R.string.folder_title_switch_tip);
+            titleShowPreference.setSummary(msg);
+        } else {
+            titleShowPreference.setSummary(getString(R.string.folder_title_switch_summary));
+            if (restricted) {
                 updateCheckBoxAsync(titleShowPreference, "pref_folder_title_show", 0, false);
-                String msg = LauncherEnvironmentManager.getInstance().isFolderTitleRestricted() ? getString(R.string.folder_title_switch_tip_ui2) : getString(R.string.folder_title_switch_tip);
-                titleShowPreference.setSummary(msg);
             } else {
-                titleShowPreference.setSummary(getString(R.string.folder_title_switch_summary));
-                if (LauncherEnvironmentManager.getInstance().isFolderTitleRestricted()) {
-                    updateCheckBoxAsync(titleShowPreference, "pref_folder_title_show", 0, false);
-                } else {
-                    // The default used when no flag is stored: 1 (checked) only when the folder
-                    // style is 2 and isFirstRom13_5Project returns false; otherwise 0.
-                    int defValue = 0;
-                    if (LauncherEnvironmentManager.getInstance().getFolderStyle() == 2 && !DeviceUtils2.isFirstRom13_5Project()) {
-                        defValue = 1;
-                    }
-
-                    updateCheckBoxAsync(titleShowPreference, "pref_folder_title_show", defValue, true);
-                }
+                // The default used when no flag is stored: 1 (checked) only when the folder
+                // style is 2 and isFirstRom13_5Project returns false; otherwise 0.
+                int defValue = 0;
+                if (LauncherEnvironmentManager.getInstance().getFolderStyle() == 2 && !DeviceUtils2.isFirstRom13_5Project()) {
+                    defValue = 1;
+                }
+
+                updateCheckBoxAsync(titleShowPreference, "pref_folder_title_show", defValue, true);
             }
         }
     }
@@ -200,7 +218,10 @@
                 uiExecutor.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        checkBox.setChecked(finalResult);
+                        // A tap made while the flag was being read wins over the older result.
+                        if (!titleToggled) {
+                            checkBox.setChecked(finalResult);
+                        }
                     }
                 });
             }
@@ -257,6 +278,11 @@
         // Restarts the mode animation on each resume; modePreference must already be set by
         // initPreference.
         modePreference.updateModeAnimation();
+        // The flag or the restriction may have changed while the screen was stopped; in mode 0
+        // the title switch is not on the screen, so there is nothing to refresh.
+        if (titleRefreshNeeded && folderMode != 0) {
+            refreshTitleShowState();
+        }
         // Reports one exposure event on every resume.
         VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|19|5|7", ReportParam.of("exposure", "1"));
     }
@@ -264,6 +290,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        titleRefreshNeeded = true;
         try {
             // Stops the animation when the screen is no longer visible; failures are only logged.
             modePreference.stopModeAnimation();
